Scanning a dependency manifest does more work than its result needs. A library declared in several scopes is searched for in the code once per declaration. Every scan looks for and parses the version catalog, even for a manifest of another known ecosystem that has no use for it. Each unread entry also walks the manifest's lines again from the top.

Please cut this waste, because code searches are probably the dominant cost on large repositories. The resulting picture must stay the same: same groups, order, line numbers and usages, and the same limit of 200 dependencies with usages.

The expensive step in `scan` is most likely `scanner.findUsages(dep.name, searcher)`, because it goes to the code search while the rest of the method mostly handles text it already holds. Today that call sits inside the loop over each scope's dependencies, so it runs once per declaration. Its arguments are only the name and the searcher, and the scanner is chosen by `dep.ecosystem`. Two declarations with the same ecosystem and name therefore repeat the same search, and only the first of them tells us anything new.

This repetition is normal in real manifests. Take a Gradle file that declares `json-core` under both `implementation` and `testImplementation`. Under the present lines, `findUsages` runs twice with `json-core`, and `remaining` goes from 200 to 198. I want one search whose result both items share, with `remaining` still ending at 198. The scope, line and version belong to the declaration, so each item keeps its own values for those.

The question is what the budget should count once searches are shared. I could let a repeated library pass for free, which would leave more budget for later dependencies. That changes the output, though: a large manifest would show usages where it shows none today. The aim here is less work for the same picture, so each dependency with a scanner still spends one unit, repeated or not. With 201 such dependencies, the last one meets `remaining` at 0, fails `remaining-- > 0` and gets an empty list, even if an earlier item has already searched for its library. The comments have to say this precisely, because 200 becomes the exact limit on dependencies but only an upper bound on searches.

To share the results, I build a map from the pair of ecosystem and name to a lazy search before the groups are formed. Running all the distinct searches up front would be simpler to read, but it would also search for libraries that appear only after the budget is spent. With lazy values, a search runs when the first dependency that passes the budget check asks for it, so the searches keep their present order minus the repeats. The key includes the ecosystem because the scanner depends on it, and a name alone would be unsafe if one manifest ever mixed ecosystems.

The map lives inside one call to `scan`. Keeping results across manifests would save more, but the scanner would then have to know when the code has changed, and nothing in these lines tells it that. Within a single scan, sharing is safe as long as the index does not change halfway through, and in that case the present code could already show two different counts for one library. The loop runs on the calling thread, so `LazyThreadSafetyMode.NONE` is enough. If a search throws, the exception still leaves `scan` as it does now, because a lazy value stores nothing on failure.

The second piece of waste is the catalog. The present code walks `files.files` for a path ending in `libs.versions.toml`, then reads and parses that file, whatever manifest it was given. For a `go.mod` in a repository that also holds a Gradle build, this means a pass over the file index, a file read and a parse, all for a map that the build file reader probably ignores. The catalog is a Gradle format, so I skip it for other known ecosystems and pass the empty map that the code already uses when no catalog exists. It still has to be checked that `readBuildFile` does not consult the catalog for those formats.

I am deliberately cautious about which manifests skip it. `ecosystemOf` returns "manifest" for a name it does not know, and such a file could still be related to Gradle; the catalog file itself may be one. Both "gradle" and "manifest" therefore keep the lookup. Since the ecosystem is now needed at the start, I compute it once and use the same value in both returned pictures. The comment on `ecosystemOf` should mention this second role, so that someone who adds a new name there knows it also affects the catalog.

The third piece is locating unread entries. `content.lines()` builds a list of every line even when nothing is unread. Then `lineOf` starts from the first line for each entry, and its predicate trims both the line and the entry at every step. For a manifest of 1000 lines with 40 entries that match no line, that makes 40,000 comparisons, and every entry ends up at line 1.

A single pass is enough. I put the trimmed entries in a set, walk the content with `lineSequence()`, and record a line number when the trimmed line is still in the set, removing it at that moment. Removal keeps the rule that the first matching line wins, and an empty set ends the walk early. The 40 missing entries now cost 1000 set lookups. Three entries at lines 10, 20 and 30 stop the walk after line 30, where the present code examines 60 lines after splitting the whole file. An index of every line would give the same answers, but it would hold the whole manifest in memory for a few entries.

The details of that lookup need care. Two unread entries that differ only in outer whitespace collapse to one key, and both receive the same line, as they do today. A blank entry still matches the first blank line. An entry that spans several lines, or that differs from its line, is missing from the result and falls back to 1. The group still maps over the entries themselves, so the item order and the untrimmed labels stay. `DependencyPictureProvider` constructs the scanner with a repository and an index, and the constructor does not change.

Tests should use a searcher that counts its calls. A library in two scopes should produce one search and two items with equal usages. A manifest with 201 scannable dependencies should leave the last without usages, including when it repeats an earlier library. A `go.mod` scan should not read the catalog, while a Gradle file and a file with an unknown name still should. For unread entries, I would pin a duplicated line resolving to its first occurrence, an indented line matching, and a missing entry reporting line 1.

@@ -13,8 +13,12 @@
     override fun accepts(path: String): Boolean = true
 
     override fun scan(path: String, content: String): DependencyPicture {
+        val ecosystem = ecosystemOf(path)
+        // The version catalog belongs to Gradle, so manifests of other known ecosystems skip
+        // looking it up and parsing it. An unknown manifest may still be related to Gradle.
+        val mayUseCatalog = ecosystem == "gradle" || ecosystem == "manifest"
         // The version catalog, if present, is handed to the build file reader.
-        val catalogPath = files.files.firstOrNull { it.endsWith("libs.versions.toml") }
+        val catalogPath = if (mayUseCatalog) files.files.firstOrNull { it.endsWith("libs.versions.toml") } else null
         // Only the first catalog found is used; without one, an empty map is passed.
         val catalog = if (catalogPath != null) BuildFileReader.readVersionCatalog(catalogPath, files.readFile(catalogPath)) else emptyMap()
         val parsed = BuildFileReader.readBuildFile(path, content, catalog)
@@ -22,10 +26,8 @@
         if (parsed.dependencies.isEmpty() && parsed.unread.any { it.startsWith("The file could not be read") }) {
             // Only an unreadable file with nothing parsed is marked unreadable. An empty but
             // readable manifest still returns groups.
-            return DependencyPicture(ecosystem = ecosystemOf(path), groups = emptyList(), readable = false)
+            return DependencyPicture(ecosystem = ecosystem, groups = emptyList(), readable = false)
         }
-        // Lines of the manifest, used to locate unread entries.
-        val lines = content.lines()
         // LinkedHashMap keeps scopes in first-seen order, so groups follow the manifest.
         val byScope = LinkedHashMap<String, MutableList<Dependency>>()
         for (dependency in parsed.dependencies) {
@@ -33,8 +35,16 @@
             val scope = dependency.scope.ifEmpty { "dependencies" }
             byScope.getOrPut(scope) { mutableListOf() }.add(dependency)
         }
-        // Search budget shared by every group of this manifest. Only dependencies with a scanner
-        // spend it. After 200 searches, the rest get empty usages.
+        // One search per library, run when the first dependency within the budget asks for it. A
+        // library declared in several scopes shares the result. The values are only used on the
+        // calling thread, so they need no lock.
+        val searches = parsed.dependencies.associate { dep ->
+            (dep.ecosystem to dep.name) to lazy(LazyThreadSafetyMode.NONE) {
+                EcosystemScanner.forEcosystem(dep.ecosystem)?.findUsages(dep.name, searcher).orEmpty()
+            }
+        }
+        // Usage budget shared by every group of this manifest. Only dependencies with a scanner
+        // spend it, repeated libraries included. After 200 of them, the rest get empty usages.
         var remaining = 200
         val groups = byScope.map { (scope, deps) ->
             DependencyGroup(scope, deps.map { dep ->
@@ -44,9 +54,10 @@
                 val line = dep.line ?: 1
                 // Cap the number of language-specific code searches.
                 val scanner = EcosystemScanner.forEcosystem(dep.ecosystem)
-                // The post-decrement runs exactly 200 searches; remaining may go negative without
-                // harm.
-                val uses = if (scanner != null && remaining-- > 0) scanner.findUsages(dep.name, searcher) else emptyList()
+                // The post-decrement lets exactly 200 dependencies through, so at most 200 searches
+                // run; remaining may go negative without harm.
+                val search = searches.getValue(dep.ecosystem to dep.name)
+                val uses = if (scanner != null && remaining-- > 0) search.value else emptyList()
                 // An ecosystem without a scanner is not code-counted.
                 val counted = scanner?.counted ?: false
                 DependencyItem(label, line, version = dep.version, usages = uses, counted = counted, registry = dep.registry)
@@ -61,26 +72,38 @@
         }
         // Entries that could not be read are listed in a group of their own.
         val unreadGroup = parsed.unread.takeIf { it.isNotEmpty() }?.let { names ->
+            val firstLines = firstLinesOf(content, names)
             DependencyGroup(
                 name = "not read",
-                items = names.map { DependencyItem(it, lineOf(lines, it), counted = false) },
+                // Entries spanning or differing from a line fall back to the first line.
+                items = names.map { DependencyItem(it, firstLines[it.trim()] ?: 1, counted = false) },
             )
         }
         // Plugins come first, then scopes, then unread entries last; absent groups are dropped.
-        return DependencyPicture(ecosystem = ecosystemOf(path), groups = listOfNotNull(pluginGroup) + groups + listOfNotNull(unreadGroup))
+        return DependencyPicture(ecosystem = ecosystem, groups = listOfNotNull(pluginGroup) + groups + listOfNotNull(unreadGroup))
     }
 
-    /** 1-indexed line of an entry in the build file, falling back to the first line. */
-    private fun lineOf(lines: List<String>, entry: String): Int {
-        // The first line equal to the entry after trimming wins. Entries spanning or differing
-        // from a line fall back to 1.
-        val index = lines.indexOfFirst { it.trim() == entry.trim() }
-        return if (index >= 0) index + 1 else 1
+    /**
+     * 1-indexed lines of the entries in the build file, keyed by trimmed entry. Entries that match
+     * no line are absent.
+     */
+    private fun firstLinesOf(content: String, entries: Collection<String>): Map<String, Int> {
+        val wanted = entries.mapTo(HashSet()) { it.trim() }
+        val found = HashMap<String, Int>()
+        for ((index, line) in content.lineSequence().withIndex()) {
+            // Every entry is located, so the rest of the file does not matter.
+            if (wanted.isEmpty()) break
+            val text = line.trim()
+            // Removing the entry makes the first line equal to it win.
+            if (wanted.remove(text)) found[text] = index + 1
+        }
+        return found
     }
 
     /**
      * Decided by file name alone. Any name containing "gradle" wins before the exact names, and an
-     * unknown manifest maps to "manifest".
+     * unknown manifest maps to "manifest". Only these two results make a scan read the version
+     * catalog.
      */
     private fun ecosystemOf(path: String): String {
         val name = path.substringAfterLast('/')
